Sharing the starry forecast breaks when the fragment's view is torn down and rebuilt. After one rebuild, every later share tap silently does nothing. Leaving the page just after tapping share can also crash while the hidden controls are being restored. Sharing should keep working across view rebuilds, and cancelling it should never crash.

The share pipeline is added to the `disposables` field, and `onDestroyView` calls `disposables.dispose()`. A disposed `CompositeDisposable` never accepts work again: every later `add` disposes the new subscription at once. The field is created only when the fragment instance is built. A fragment kept in tab navigation or on the back stack probably gets a fresh view for the same instance. Once that happens, `shareStarryDetail` subscribes, the pipeline is cancelled immediately, and the user sees nothing. Calling `clear()` instead cancels the in-flight pipelines just the same, but leaves the container usable for the next view. I prefer that to re-creating the field in `onInitializeView`, because that would spread the container's lifecycle over two methods.

The second weakness is in `restoreViewsVisibility`, which `doFinally` runs. When a subscription is disposed, `doFinally` runs on the disposing thread, which is the main thread inside `onDestroyView`. If the user taps share and leaves before the main-thread `hideViewsForCapture` step has run, no view has been tagged yet. `getTag` then returns null, and `(int)` unboxing throws a NullPointerException. An exception thrown from `doFinally` is not routed to the subscriber's error callback. It probably reaches RxJava's global error handler, which crashes the app by default.

I restore each view through one small helper. It reads the tag as an `Object`, applies it only when it is an `Integer`, and then clears the tag. Clearing the tag means a stale value from an earlier share can never be re-applied by a later cancelled run. Views that were hidden are still restored to exactly their recorded visibility, including GONE. The null checks on the binding views stay, because the helper ignores a null view.

Two examples. First: tap share, then the view is destroyed before the hide step runs. Today the map view's tag is null and the unboxing throws. With the change, nothing is tagged, so nothing is touched and no exception occurs. Second: the view is rebuilt and share is tapped. Today `isDisposed()` is true, so the pipeline is dropped. With the change, the composite was only cleared, so the capture and `shareBitmap` run normally. A test should cover cancellation before the hide step, and a share after a simulated destroy and recreate of the view.

@@ -529,19 +529,24 @@
      * 恢复视图显示
      */
     private void restoreViewsVisibility() throws Exception {
-        // Reads the tags written by hideViewsForCapture; the cast unboxes the stored Integer, so
-        // this relies on the hide step having tagged the same views.
-        if (binding.starryMapView != null) {
-            binding.starryMapView.setVisibility((int) binding.starryMapView.getTag(R.id.starry_view_original_visibility));
-        }
-        if (binding.starryDetailView != null) {
-            binding.starryDetailView.setVisibility((int) binding.starryDetailView.getTag(R.id.starry_view_original_visibility));
-        }
-        if (binding.backButton != null) {
-            binding.backButton.setVisibility((int) binding.backButton.getTag(R.id.starry_view_original_visibility));
-        }
-        if (binding.shareButton != null) {
-            binding.shareButton.setVisibility((int) binding.shareButton.getTag(R.id.starry_view_original_visibility));
+        // Reads the tags written by hideViewsForCapture. A pipeline disposed before the hide step
+        // ran leaves no tag, so untagged views are left untouched.
+        restoreVisibility(binding.starryMapView);
+        restoreVisibility(binding.starryDetailView);
+        restoreVisibility(binding.backButton);
+        restoreVisibility(binding.shareButton);
+    }
+
+    private void restoreVisibility(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+
+        Object original = view.getTag(R.id.starry_view_original_visibility);
+        if (original instanceof Integer) {
+            view.setVisibility((Integer) original);
+            // Cleared so a later cancelled share cannot re-apply a stale visibility.
+            view.setTag(R.id.starry_view_original_visibility, null);
         }
     }
 
@@ -718,10 +723,11 @@
     @Override
     public void onDestroyView() {
 
-        // Disposing cancels share pipelines that have not finished, so their steps stop touching
-        // the binding once the view is gone.
-        if (disposables != null && !disposables.isDisposed()) {
-            disposables.dispose();
+        // Clearing cancels share pipelines that have not finished, so their steps stop touching
+        // the binding once the view is gone, while keeping the container usable when the view is
+        // created again for this fragment instance.
+        if (disposables != null) {
+            disposables.clear();
         }
         super.onDestroyView();
     }
